When the info request for an applet fails and nothing is downloaded yet, the user sees a dialog with only the message. The title delivered with that failure is thrown away, so the user lacks the heading that says what kind of problem it is. Show the title above the message, and keep the dialog as it is today when the title is absent or blank. If another failure arrives while the dialog is up, the newest one should replace it instead of stacking on top. The dialog should also go away when the screen is destroyed.

The gap starts in onGetAppletInfoFailure. It receives a title and a message, but its else branch calls onOpenAppletFailure(message), and title is never used. onOpenAppletFailure has no parameter for it either, and its AlertDialog.Builder chain sets a message, an OK button and the cancelable flag, but no title. So the heading that arrives with the failure never reaches the user.

The same chain has a second weakness, which matters more once dialogs carry different headings. It calls show() and discards the returned AlertDialog. Nothing in the activity can reach the dialog afterwards, so every further failure builds another one on top of the first. The dialog is not cancelable, so the user has to press OK on each of them. An older heading could then reappear under a newer one, which would be confusing.

A second failure is not far-fetched, because onOpenAppletFailure has more than one source. AppLoadManager calls it with a single string resource when a package cannot be obtained, and onGetAppletInfoFailure calls it for a failed info request. I cannot rule out from the dialog code that both happen in one session, and the method does nothing to prevent the overlap.

For the title I add a two-argument onOpenAppletFailure(title, message) and keep the one-argument form, which delegates with a null title. The call in AppLoadManager therefore compiles as before and still yields a dialog without a heading. A default value on the existing function would also satisfy Kotlin callers, but it would change the JVM signature. The project contains Java sources too, so a separate overload is the safer choice.

The title comes from outside this class, so it may be an empty string. I call setTitle only when the title is neither null nor blank. Passing a string of spaces straight to the builder would probably reserve a title area with nothing readable in it, which looks worse than the present dialog. The message is handled exactly as now, including null, because nothing about it needs to change.

For overlapping failures I keep the dialog in a private nullable property and dismiss it before showing the next one. The alternative is to update the open dialog through its setTitle and setMessage. I avoid that because AlertDialog settles its layout when it is first shown: a dialog created without a title has no title view to fill in later. Dismissing and rebuilding gives each failure a dialog laid out for its own content, and it also guarantees that an old heading does not survive into a failure that has none.

The newest failure wins, rather than the first. That matches what is on top of the screen today, since a later show() covers the earlier dialog. The OK button still calls onNavigationBarCloseButtonClicked in every dialog, so replacing one dialog with another takes no action away from the user. It only removes the extra presses.

Take a failure with hasDownloadedApplet false, title "Service notice" and message "The applet is offline". Under the present lines the dialog shows "The applet is offline" and OK, and "Service notice" appears nowhere. Under the new lines the heading "Service notice" stands above the same message and the same button. With the title "" or "   " the new lines skip setTitle, and the dialog is the same as today's.

Now suppose that a second failure with the message "Package failed" follows through the one-argument form while the first dialog is open. At present there are two dialogs, and the first one is still waiting after OK is pressed on the second, provided the activity is still there. With the new lines the first dialog is dismissed, the property points to the second, and the user sees only "Package failed" with no heading. The loading layer is hidden before each dialog is shown, as it is now.

Threading stays simple. A failure may be reported from any thread, so the runOnUiThread block remains, and both the dismissal and the assignment of the property happen inside it. onDestroy also runs on the main thread, so the property needs no lock. I do not clear it when OK is pressed. Calling dismiss() on a dialog that is already closed does nothing, so the leftover reference is harmless until the next failure or onDestroy releases it.

Holding the reference also lets onDestroy close the dialog. At present, if the activity is destroyed by something other than the OK button, the window is still attached and Android logs it as leaked. I dismiss it after recordAppletClose and before super.onDestroy, so the trace is still recorded first. I leave alone a failure that is posted after destruction, because that is a separate question about late callbacks and has nothing to do with the title or with stacking.

A test should pin down four things. A failed info request without a downloaded applet shows both title and message, while a null or blank title leaves the heading out. With hasDownloadedApplet true, the failure still goes to AppLoadManager through OwnerFlagTask and no dialog appears. Two failures in a row leave exactly one dialog showing, with the second failure's text and no trace of the first title. Finally, destroying the activity with a dialog open leaves that dialog dismissed. The log line keeps its present text, so anything that reads it is unaffected.

@@ -6,6 +6,8 @@
  * Results of fetching and downloading the applet arrive as overridden callbacks and reach
  * AppLoadManager as tasks run on the UI thread. Page events, back presses, configuration changes,
  * new intents and activity results are forwarded to PageManager or AppLoadManager.
+ * A failure to open the applet hides the loading layer and shows a dialog whose only button acts
+ * like the close button; at most one such dialog is up at a time.
  */
 package com.syvonix.lib.applet.main
 
@@ -84,6 +86,12 @@
     private lateinit var loadingLayout: FinAppletLoadingLayout
     private lateinit var navigationBar: NavigationBar
 
+    /**
+     * The failure dialog shown last, or null if there was none. It may already be closed by its OK
+     * button; dismissing it again is harmless. Touched on the UI thread only.
+     */
+    private var openFailureDialog: AlertDialog? = null
+
     val currentPage: PageView?
         get() = mPageManager?.getCurrentPage()
 
@@ -165,16 +173,44 @@
         }
     }
 
+    /**
+     * Reports a failure that comes without a title.
+     */
     fun onOpenAppletFailure(message: String?) {
+        onOpenAppletFailure(null, message)
+    }
+
+    /**
+     * title: heading of the dialog, left out when null or blank; message: the text below it
+     */
+    fun onOpenAppletFailure(title: String?, message: String?) {
         FinAppTrace.e(TAG, "onOpenAppletFailure : $message")
-        // Posted to the UI thread so a failure can be reported from any thread. The dialog cannot
-        // be cancelled, so its OK button, which acts like the close button, is the only way out.
+        // Posted to the UI thread so a failure can be reported from any thread.
         runOnUiThread {
             hideLoadingLayout()
-            AlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> onNavigationBarCloseButtonClicked() }
-                .setCancelable(false).show()
-        }
+            showOpenFailureDialog(title, message)
+        }
+    }
+
+    private fun showOpenFailureDialog(title: String?, message: String?) {
+        // The newest failure replaces the one on screen. The dialog is rebuilt rather than updated,
+        // because one first shown without a title has no title view to fill in later.
+        dismissOpenFailureDialog()
+        // The dialog cannot be cancelled, so its OK button, which acts like the close button, is
+        // the only way out.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onNavigationBarCloseButtonClicked() }
+            .setCancelable(false)
+        if (!title.isNullOrBlank()) {
+            builder.setTitle(title)
+        }
+        openFailureDialog = builder.show()
+    }
+
+    private fun dismissOpenFailureDialog() {
+        openFailureDialog?.dismiss()
+        openFailureDialog = null
     }
 
     /**
@@ -187,6 +223,10 @@
         runOnUiThread(OwnerDualFlagTask(mAppLoadManager, hasDownloadedApplet, hasNewVersion))
     }
 
+    /**
+     * hasDownloadedApplet: the applet was already downloaded; title and message: what the failure
+     * dialog shows, used only when there is no downloaded applet
+     */
     override fun onGetAppletInfoFailure(hasDownloadedApplet: Boolean, title: String, message: String) {
         // With an applet already downloaded, a failed info fetch goes to AppLoadManager through
         // OwnerFlagTask with true; only without a downloaded applet does the failure dialog
@@ -194,7 +234,7 @@
         if (hasDownloadedApplet) {
             runOnUiThread(OwnerFlagTask(mAppLoadManager, true))
         } else {
-            onOpenAppletFailure(message)
+            onOpenAppletFailure(title, message)
         }
     }
 
@@ -362,6 +402,8 @@
         // Recorded before super.onDestroy, while the activity is still being torn down and its
         // fields remain usable.
         mAppLoadManager.recordAppletClose()
+        // The dialog's window belongs to this activity and would leak if it were still showing.
+        dismissOpenFailureDialog()
         super.onDestroy()
     }
 
